The saved-news list always ends in a "load more" row, but nothing happens when it is tapped or scrolled onto. Every saved item is shown at once, and the "all loaded" row is never reachable. The list should fill in a page at a time. Tapping the trailing row, or scrolling until it shows, should reveal the next page. Once everything is shown, the row should switch to the end-of-list look and stop reacting. How far the user has paged should survive the screen being recreated, so a rotation does not fold the list back to its first page.

Today init_data parses the embedded JSON into a list of Notice objects and assigns it to news_data in one step. It then sets a RegisterNewsAdapter on the list. The adapter's getCount returns news_data.size() + 1, and the last row is a footer. In getView, that footer inflates healthnews_load_end when isLoadAll is true and healthnews_load_more otherwise. The field comment itself says isLoadAll is private and never assigned, so the footer is always the load-more layout. The click listener only acts when position < news_data.size(), so a tap on the footer is silently dropped. The screen advertises a paging feature it does not have, and one of its two footer layouts is dead.

The fix is to keep two lists. All parsed items go into a new list of every collected item. news_data holds only the prefix currently shown. A small method reveals the next PAGE_SIZE items by appending them to news_data, sets isLoadAll once news_data has caught up with the full list, and tells the adapter its data changed. Because the adapter and click listener already read news_data for everything, they need no structural change. The row count, the item rows and the footer position all follow from news_data.size(), and that now grows page by page.

I considered slicing inside the adapter instead, with a "shown count" it would respect in getCount and getView. That would leave news_data meaning "everything" while the click listener compares positions against news_data.size(). The footer would then sit at a position the listener treats as an item, and I would have to change the guard, getItem and getCount in step. Keeping news_data as exactly what is on screen keeps every existing comparison correct as written, so I prefer it.

A worked example with the nine embedded items and a page size of four. Today the list has ten rows, items at positions 0 to 8 and the load-more footer at 9, and a tap on 9 does nothing. With paging, the first layout has five rows: items 0 to 3 and the load-more footer at 4. A tap on position 4 reveals items 4 to 7, and the footer moves to 8. Another tap reveals item 8 alone, because Math.min caps the end at all_news.size(). isLoadAll becomes true, and the footer at 9 is now the load-end layout. A tap on it reaches the new else branch, finds isLoadAll true and does nothing, which is the inert end state I want.

Besides tapping, reaching the bottom should load more on its own. I attach an OnScrollListener that checks only when the scroll state becomes idle, and only if getLastVisiblePosition() is at or past news_data.size(), which is the footer's position. Waiting for idle rather than reacting in onScroll keeps one fling from triggering several pages in a row, because onScroll fires many times during a fling. onScroll stays empty. This needs imports for AbsListView and its nested OnScrollListener, following how OnItemClickListener is already imported as a nested type.

If the first page plus footer fits on screen, the user cannot scroll, so the idle check never fires. The footer tap still covers that case, which is why the click listener gains its else branch rather than relying on scrolling alone. Both paths call the same method, and that method returns early when isLoadAll is set. Extra calls from either source after the end are harmless.

Recreation is the other gap paging opens up. Before, every item was always shown, so a rotation lost nothing. With paging, a recreated activity would fall back to four rows even if the user had paged to nine. I save news_data.size() in onSaveInstanceState. onCreate reads it back, defaulting to PAGE_SIZE when there is no saved state, and passes it to init_data. init_data then reveals pages in a do-while until isLoadAll or until at least that many rows show. The do-while ensures the first page is always revealed. If a saved count were 0, for instance after a failed parse, the loop would still show one page and stop, rather than leaving an empty list with a load-more footer. The stored count only lives in the instance-state bundle, not in any server protocol or saved file.

Ordering inside init_data matters because the adapter reads news_data as soon as the list asks for its count. I assign the full list and a fresh empty news_data, reset isLoadAll and create the adapter. I reveal the pages before calling setAdapter, so the first getCount already sees the revealed rows. loadNextPage calls notifyDataSetChanged whenever the adapter field is non-null, and calling it on an adapter with no registered observers is harmless, so the same method serves both the initial fill and later taps.

The empty catch keeps its behaviour. If noticeListFromJson throws, nothing is assigned, news_data stays the initial empty list, and the list gets no adapter or listeners, as today. I rewrite the comment to say so precisely, because the assignment now comes in several steps rather than one.

One visible behaviour changes for an empty collection. Today zero items give a single load-more footer. Now loadNextPage finds 0 >= 0 on the first call and sets isLoadAll, so the lone footer is the load-end layout. That is the honest rendering, and the getCount comment about showing only the footer stays true. A tap on that footer is ignored.

Several comments become false and need rewriting. The isLoadAll doc says it is never assigned. The news_data doc says init_data replaces it as a whole. The click guard's comment says footer taps are ignored, with an example of three items. The header comment at the top says init_data binds all items and that news_data must be assigned before the adapter is set. I reword each to describe paging, and I add docs for the full list, the adapter field, the page size and the state key.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and the detail screen navigates back the same way. No saved state arrives on a fresh start, so the count defaults to one page. init_data is private, so giving it a parameter touches nothing outside. onKeyDown, onDestroy and the exit manager bookkeeping stay as they are. The detail intent still carries no extras.

getView needs no change. The footer branch already picks its layout from isLoadAll, and it still inflates a fresh view on every call. So when the footer flips from load-more to load-end after notifyDataSetChanged, the new layout appears without any recycling problem.

A test should pin down the row counts per page for nine items: 5, then 9, then 10 rows. It should check that the footer is the load-end layout only after the third reveal and that a tap on it leaves the count at 10. It should cover recreation with a saved count of 8, which gives 9 rows with the load-more footer. It should also cover an empty list, which gives one row with the load-end footer.

@@ -2,9 +2,12 @@
  * Shows a list of saved health news items. onCreate sets up a custom title bar, wires the back
  * button and bottom menu, registers the screen with the exit manager, and then calls init_data.
  * init_data parses an embedded JSON string into Notice objects and binds them through the inner
- * adapter. The adapter and the click listener both read the shared news_data field, so it must be
- * assigned before the adapter is set. The list always has one extra trailing row, used as a
- * footer, and tapping a news row opens the detail screen.
+ * adapter, one page at a time. The adapter and the click listener both read the shared news_data
+ * field, which holds only the rows revealed so far, so the first page must be revealed before the
+ * adapter is set. The list always has one extra trailing row, used as a footer: while more items
+ * remain it shows the load-more layout and tapping it, or scrolling until it is visible, reveals
+ * the next page; once everything is shown it switches to the load-end layout. Tapping a news row
+ * opens the detail screen, and the number of revealed rows survives recreation.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -43,15 +48,31 @@
 	View currentView;
 	private ListView listView;
 	/**
-	 * Private and never assigned in this class, so it stays false and the footer row always
-	 * inflates the load-more layout.
+	 * Number of collected news items revealed per page.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Key under which the number of revealed rows is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_COUNT = "news_collection_shown_count";
+	/**
+	 * Set by loadNextPage once every collected item is shown; while false the footer row
+	 * inflates the load-more layout, and tapping it or scrolling onto it reveals the next page.
 	 */
 	private boolean isLoadAll = false;
 	/**
-	 * Shared by the adapter and the click listener; it starts as an empty list, so size checks
-	 * work before any data arrives, and init_data replaces it as a whole.
+	 * The rows currently shown, shared by the adapter and the click listener; it starts as an
+	 * empty list, so size checks work before any data arrives, and grows one page at a time.
 	 */
 	private List<Notice> news_data = new ArrayList<Notice>();
+	/**
+	 * Every collected item parsed in init_data; news_data is always a prefix of it.
+	 */
+	private List<Notice> all_news = new ArrayList<Notice>();
+	/**
+	 * Kept so that revealing a page can tell the list its rows changed.
+	 */
+	private RegisterNewsAdapter newsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,21 @@
 		// Registered here and removed in onDestroy, so the exit manager only tracks live
 		// instances.
 		ExitManageUitl.getInstance().addActivity(this);
-		init_data();
+		// A fresh start shows one page; a recreated screen shows as many rows as before.
+		int shownCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+		}
+		init_data(shownCount);
 
 	}
  /**
   * 加载收藏的资讯列表
+  * 
+  * Reveals pages until at least shownCount rows show or every item is shown; the first page is
+  * always revealed.
   */
-	private void init_data() {
+	private void init_data(int shownCount) {
 		listView = (ListView) findViewById(R.id.collectionNewsListView);
 		try {
 
@@ -103,15 +132,22 @@
 					+ "研究来看，肾虚不仅仅是整体上的疾病。\"},{\"date\":\"2014-08-29\",\"information_id\":111,\"title\":\"突然糊涂警惕脑卒中"
 					+ "\",\"subview\":\"说到脑卒中，多数人想到的是嘴歪脸斜、肢体瘫痪等症状，可事实上，脑卒中会有各种各样的“花样”，突然“犯糊涂”，也可能是其中"
 					+ "的一种表现。\"}]}";
-			// If parsing or any step below throws, the empty catch leaves news_data as it was and
-			// the list without an adapter or listener.
+			// If parsing throws, the empty catch leaves news_data as it was and the list without
+			// an adapter or listeners.
 			List<Notice> news = HealthNewsJsonUtil
 					.noticeListFromJson(result);
-			// Assigned before setAdapter because the adapter reads news_data as soon as the list
-			// asks for its count.
-			news_data = news;
-			listView.setAdapter(new RegisterNewsAdapter(this));
+			all_news = news;
+			news_data = new ArrayList<Notice>();
+			isLoadAll = false;
+			newsAdapter = new RegisterNewsAdapter(this);
+			// Pages are revealed before setAdapter because the adapter reads news_data as soon as
+			// the list asks for its count.
+			do {
+				loadNextPage();
+			} while (!isLoadAll && news_data.size() < shownCount);
+			listView.setAdapter(newsAdapter);
 			listView.setOnItemClickListener(getOnItemClickListener());
+			listView.setOnScrollListener(getOnScrollListener());
 		} catch (Exception e) {
 
 		}
@@ -124,8 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row sits at position news_data.size(), so this guard ignores taps on
-				// it; with 3 items, only positions 0 to 2 open the detail screen.
+				// The footer row sits at position news_data.size(); with 3 rows shown, only
+				// positions 0 to 2 open the detail screen and position 3 is the footer.
 				if (position < news_data.size()) {
 					// The intent carries no extras; the detail screen builds its content on its
 					// own.
@@ -133,10 +169,56 @@
 					intent.setClass(NewsCollectionActivity.this, NewsCollectionDetailActivity.class);
 					startActivity(intent);
 					
+				} else if (!isLoadAll) {
+					// The load-more footer reveals the next page in place; the load-end footer
+					// stays inert.
+					loadNextPage();
 				}
 			}
 		};
 		return onItemClickListener;
+	}
+
+ /**
+  * 滚动到底部时加载下一页
+  */
+	private OnScrollListener getOnScrollListener() {
+		OnScrollListener onScrollListener = new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling settles, so a single fling past the footer reveals
+				// a single page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= news_data.size()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
+		return onScrollListener;
+	}
+
+ /**
+  * 加载下一页收藏的资讯
+  */
+	private void loadNextPage() {
+		if (isLoadAll) {
+			return;
+		}
+		int start = news_data.size();
+		int end = Math.min(start + PAGE_SIZE, all_news.size());
+		for (int i = start; i < end; i++) {
+			news_data.add(all_news.get(i));
+		}
+		// With nothing collected this is true on the first call, so the lone footer is load-end.
+		isLoadAll = news_data.size() >= all_news.size();
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,6 +226,13 @@
 		super.onDestroy();
 		// Balances the addActivity call made in onCreate.
 		ExitManageUitl.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the user paged so a recreated screen shows the same rows.
+		outState.putInt(STATE_SHOWN_COUNT, news_data.size());
 	}
 
 	/**
